When an Alipay authorisation does not succeed, the callback only learns resultCode 1. A user who backed out, a phone without a connection and a frozen Alipay account all look the same, so the caller cannot choose between staying quiet, offering a retry and showing an explanation. Have the failure JSON also carry a "reason" of "cancelled", "network", "account_frozen" or "failed", together with Alipay's own "resultStatus", "result_code" and "memo" where the answer contains them. resultCode stays 1 for every failure, and the JSON of a successful authorisation stays exactly as it is.

The answer from Alipay arrives in toResult as a map, and the method turns it into the JSON that the callback takes. On success, meaning resultStatus 9000 and a result code of 200, it puts resultCode 0, user_id and auth_code. In every other case the else branch puts resultCode 1 and nothing more. The status and the result code are both in local variables at that moment, so the information that separates one failure from another is at hand and gets dropped in the last step.

That loss matters because the failures call for different behaviour. Alipay documents status 6001 for a user who cancels and 6002 for a network error, and result code 1005 for a frozen account. After a cancel, a message is mostly noise. After a network error, a retry makes sense. With a frozen account, a retry is pointless and the user needs to be told. A caller holding only a 1 can do none of this properly.

The simplest way out would be to give resultCode more values, say 2 for a cancel and 3 for the network. I reject that. The class comment promises 0 on success and else 1, and a caller may well test for exactly 1. PayAuthPresenter constructs this class with an OnAliAuthResult of its own, and I still have to check how it reads the JSON. A separate key leaves any test on resultCode working, whichever way it is written.

Another option is to hand over only Alipay's raw status and let each caller interpret it. That spreads the numbers 6001 and 6002 through the program, while this class already keeps 9000 and 200 as its private constants. So the sorting belongs here, in a small static method failureReason, and its answers are public REASON_ constants so that a caller can compare against a name. I still pass the raw values along, because the general reason "failed" covers many situations and the original code is what someone needs to look up such a case.

The order inside failureReason deserves thought. The status describes how the authorisation as a whole ended, so 6001 and 6002 are decided first, whatever the result code says. Only after that does the result code count, where 1005 gives "account_frozen". Everything else, including a status or code I do not recognise, becomes "failed". I prefer that to guessing finer categories, since an unknown code then still gives a value the caller has to handle anyway.

Missing values need care. A null map leaves status and fields null, and the new memo is read with the same null check, so it is null too. All comparisons in failureReason start from the constant, as the existing success check does, so nulls fall through to "failed". For the three raw values I use putOpt, which leaves a key out when its value is null. The caller can therefore tell a part Alipay never sent from a part it sent empty: an empty memo in the map is passed on as an empty string.

Take a cancelled authorisation: resultStatus "6001", result "" and memo "cancelled by user". Today the success check fails on the status and the callback's JSON is {"resultCode":1}. With the change it holds resultCode 1, reason "cancelled", resultStatus "6001" and memo "cancelled by user". There is no result_code key, because an empty result holds no pair that could fill resultCode, which starts as null.

The second example passes the first check and fails the second: resultStatus "9000" with result "success=true&result_code=1005". At present this also ends as {"resultCode":1}, indistinguishable from the cancel. Afterwards it carries reason "account_frozen", resultStatus "9000" and result_code "1005". With result_code=202 in the same place, the reason is "failed" and the 202 is still there to read. This is the case where the status alone would mislead, so the comment above the check should mention that the reason then goes by the result code.

One awkward point is that the JSON now has both resultCode and result_code. The first is this class's verdict, the second is Alipay's value. I keep Alipay's spelling because user_id and auth_code already appear under Alipay's names in the success JSON, and a third spelling would be harder to match with its documentation. The class comment has to say whose value it is, so that nobody mixes the two up.

The surrounding behaviour holds. The success branch puts the same three keys as before, with no reason among them. The new puts sit inside the existing try, so a JSONException still leads to null reaching the callback. The comments need to follow: the opening comment and the class Javadoc describe what the callback receives, and the Javadoc of toResult lists the parts of the answer it reads, which now include memo.

Tests can call toResult directly with a map, since it is static and depends only on that map. They should pin down each reason: 6001, 6002, 9000 with 1005, 9000 with another code, 9000 without any code, and a null map. For the null map, the JSON should hold only resultCode 1 and reason "failed". One test should give 6001 together with result_code=1005 and expect "cancelled", which fixes the order. And one should check that 9000 with 200 yields exactly resultCode, user_id and auth_code, even when the map has a memo. Under plain JVM unit tests, org.json probably needs a real implementation on the test classpath.

@@ -2,7 +2,9 @@
  * Starts the authorisation from the constructor. A background thread runs AuthTask.authV2, which
  * blocks until Alipay answers. toResult turns the answer map into the callback's JSON, and the
  * callback then runs on the main looper. toResult is static and depends only on the map, so it can
- * be called without starting an auth.
+ * be called without starting an auth. The JSON of a failed auth also says why it failed:
+ * failureReason sorts the answer into one of the REASON_ values, and Alipay's own codes and memo
+ * go along with it.
  */
 package ctrip.android.pay.business.auth.presenter;
 
@@ -24,10 +26,26 @@
  * Alipay's authorisation with the string the pay server issued: it runs in the Alipay app (or its
  * page) off the main thread, and its answer comes back on the main thread as JSON: resultCode 0
  * with "user_id" and "auth_code" when the user authorised (status 9000, result code 200), else 1.
+ * <p>
+ * With resultCode 1 comes "reason", one of the REASON_ values below. Alipay's own "resultStatus",
+ * "result_code" (its code, not the resultCode above) and "memo" come too, each only if the answer
+ * has it.
  */
 public class PayAliPayAuthPresenter {
     private static final String STATUS_SUCCESS = "9000";
     private static final String RESULT_CODE_SUCCESS = "200";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String RESULT_CODE_ACCOUNT_FROZEN = "1005";
+
+    /** "reason" when the user left the authorisation without granting it. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** "reason" when Alipay could not be reached; trying again may help. */
+    public static final String REASON_NETWORK = "network";
+    /** "reason" when the user's Alipay account is frozen; trying again does not help. */
+    public static final String REASON_ACCOUNT_FROZEN = "account_frozen";
+    /** "reason" for every other failure, also when there is no answer at all. */
+    public static final String REASON_FAILED = "failed";
 
     private final Activity mActivity;
     private final OnAliAuthResult mCallback;
@@ -59,12 +77,16 @@
         }).start();
     }
 
-    /** The Alipay answer ({resultStatus, result: "k=v&k=v"}) as the JSON the callback takes. */
+    /**
+     * The Alipay answer ({resultStatus, result: "k=v&k=v", memo}) as the JSON the callback takes.
+     */
     static JSONObject toResult(Map<String, String> answer) {
         JSONObject result = new JSONObject();
-        // A null map leaves status and fields null, which ends in resultCode 1.
+        // A null map leaves status, fields and memo null, which ends in resultCode 1 with
+        // REASON_FAILED.
         String status = answer == null ? null : answer.get("resultStatus");
         String fields = answer == null ? null : answer.get("result");
+        String memo = answer == null ? null : answer.get("memo");
         String resultCode = null;
         String userId = "";
         String authCode = "";
@@ -90,13 +112,19 @@
         }
         try {
             // Both checks must pass: status 9000 with any other result code, or with no result
-            // code, still gives 1.
+            // code, still gives 1, and failureReason then goes by the result code.
             if (STATUS_SUCCESS.equals(status) && RESULT_CODE_SUCCESS.equals(resultCode)) {
                 result.put("resultCode", 0);
                 result.put("user_id", userId);
                 result.put("auth_code", authCode);
             } else {
                 result.put("resultCode", 1);
+                result.put("reason", failureReason(status, resultCode));
+                // putOpt leaves the key out when the value is null, so what Alipay did not send
+                // is missing here too.
+                result.putOpt("resultStatus", status);
+                result.putOpt("result_code", resultCode);
+                result.putOpt("memo", memo);
             }
         } catch (JSONException e) {
             // The callback then receives null instead of a JSON object.
@@ -104,4 +132,20 @@
         }
         return result;
     }
+
+    /** Why an auth that did not succeed failed, as one of the REASON_ values. */
+    private static String failureReason(String status, String resultCode) {
+        // The status tells how the auth as a whole ended, so it is looked at before the result
+        // code.
+        if (STATUS_CANCELLED.equals(status)) {
+            return REASON_CANCELLED;
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            return REASON_NETWORK;
+        }
+        if (RESULT_CODE_ACCOUNT_FROZEN.equals(resultCode)) {
+            return REASON_ACCOUNT_FROZEN;
+        }
+        return REASON_FAILED;
+    }
 }
